A processor component lists its cores, and only the enabled ones are meant to be offered, but that rule lives in a comment. Every consumer of the list has to filter it, and has to decide alone what to do when a wanted core id is missing or disabled. A disabled core also cannot say why it is unavailable, so the user cannot be told. We want the component itself to give the cores on offer and to settle a wanted core id the same way for everyone, including the reason for a refusal. Existing implementations and callers must keep working unchanged.

The interface hands out cores through getCoresList, and the comment above it says that only cores whose enabled state is true are displayed for selection. Nothing in the interface carries that rule out. The method returns a plain array of ProcessorCoreDescr, disabled entries included, and whoever takes the array has to remember to call isEnabled on each one. I know that the pins sources content provider takes the array straight from the component, so the rule depends on what each such place does next.

The second gap is matching a core id. A descriptor has an id, so something that remembers a core, for example between two sessions, will probably remember that id. When it comes back, three things can happen: the core is there and enabled, the core is there but disabled, or no core has that id. The interface has no answer for any of them, so each consumer has to invent one, and two consumers can easily settle on different cores for the same project.

The third gap is in the descriptor. The enabled state is a bare boolean with a getter and a setter. Whoever calls setEnabled(false) knows why, but that knowledge is lost on the spot. A view that wants to explain why a core is not on offer has nothing to show.

I want to close the three together, because they are one question seen from different sides: which core may be used, and if not this one, why not. The descriptor gets an optional reason, set by a new disable method and read by getDisabledReason. The interface gets getSelectableCores for the filtered list and resolveCoreSelection for turning an id into a core. The latter returns a small CoreSelection object.

The obvious alternative is to make getCoresList drop disabled cores. I reject it, because it changes what existing callers receive and it would erase the difference between a disabled core and an unknown one. Returning only a descriptor from the lookup is also tempting, but then the caller cannot tell whether it got the core it asked for or a replacement, and a silent replacement is exactly what a user should hear about. So the result carries an outcome with four values: REQUESTED, DEFAULTED, UNKNOWN_CORE and DISABLED_CORE.

Both new interface methods have to be default methods. TProcessorForPinsTool implements this interface, and an abstract addition would break it and any other implementer. The file already annotates array types and type arguments, which needs Java 8, so default methods are available. They rest only on getCoresList, so an implementation gets correct behaviour without touching anything, and it can still override them. One thing to check is that no superclass of an implementer already declares a method of the same name with another return type; with names this specific I consider that unlikely.

For the replacement core I take the first enabled one in list order. There is no other ranking in the descriptor, and inventing a priority field would put work on every implementer. This does give the order of the array a meaning it does not have in the comment today, so the comment on getCoresList has to say so: the preferred core should come first.

Take a list with core0 enabled and core1 disabled through setEnabled(false). Today a caller receives both descriptors, and if it looks for core1 it finds one and may use it unless it also checks isEnabled. With the new methods, getSelectableCores gives only core0, and resolveCoreSelection("core1") gives core0 with the outcome DISABLED_CORE and a null reason. If the component had called disable("Not started by this project") instead, the outcome and the core are the same and the reason is that text.

With the same list, resolveCoreSelection("core7") gives core0 with UNKNOWN_CORE, resolveCoreSelection("core0") gives core0 with REQUESTED, and a null id gives core0 with DEFAULTED. I keep the null case apart from the unknown one because asking for nothing is the normal state of a fresh project and deserves no warning, while an id that matches nothing usually does.

The empty list needs care. The comment promises at least one core, yet ProjectPEclient has a path that returns a zero-length array, and a list where every core is disabled is equally possible. In both cases there is no core to fall back to, so getCore returns null and is marked @Nullable. The outcome still describes the request: a null id stays DEFAULTED, and an id with no match stays UNKNOWN_CORE. I prefer that to an exception, since a project without a usable core is a state a view has to display, not a programming error.

Descriptors are mutable and shared, which the class comment already warns about. If CoreSelection read the reason from the descriptor on demand, a later setEnabled(true) would leave a result that says DISABLED_CORE with no reason. So the reason is copied when the selection is made, and the outcome and the choice of core are final. The descriptor inside is still the shared one, which I state in the comment on the new class so that nobody takes the result for a deep snapshot. The class comment on the descriptor also has to cover the reason, as it is shared in the same way.

The setter needs a rule for the reason too. An enabled core with a leftover reason would be contradictory, so setEnabled(true) has to clear it. For setEnabled(false) I also clear it: the caller gives no reason, and keeping an old one could present a stale explanation as the current one. For existing code nothing differs, because isEnabled still returns exactly what was last set and no reason exists before someone calls disable.

If two descriptors share an id, the first one in the list decides. That is a malformed list, and a stable answer is all I want there. The lookup reads getCoresList once and finds both the match and the fallback in the same pass, so the two always come from the same array even if an implementation builds a new one on each call. Ids are compared exactly, case included, since they are identifiers and not display text.

Tests should pin the four outcomes against a stub whose list holds one enabled and one disabled core, then the empty list and the list with everything disabled, both of which must give a null core without throwing. Another should put a disabled core first and check that the fallback skips it. For the descriptor, a test should check that disable followed by setEnabled(true) leaves no reason, and that a selection made before that call still reports the reason it was given. A last one should confirm that getCoresList itself still returns disabled cores.

@@ -5,6 +5,7 @@
 import com.ralvelor.swtools.core.db.ProcessorPackageTypeInfo;
 import com.ralvelor.swtools.provider.configuration.storage.pins.StoragePinLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
     /**
      * Describes one processor core offered for selection. The fields are public and mutable, so
-     * any holder of a descriptor can change what every other holder sees.
+     * any holder of a descriptor can change what every other holder sees. The enabled state and the
+     * reason for being disabled are shared in the same way.
      */
     public static class ProcessorCoreDescr {
 
@@ -39,6 +41,12 @@
          * disables it.
          */
         private boolean enabled = true;
+
+        /**
+         * Always null while the core is enabled, and also null when it was disabled without a reason.
+         */
+        @Nullable
+        private String disabledReason;
 
         /**
          * The arguments come in the order name, id, description, not the order the fields are
@@ -54,8 +62,87 @@
             return enabled;
         }
 
+        /**
+         * Switches the core on or off for selection. A reason recorded earlier by
+         * {@link #disable(String)} is dropped in both cases.
+         */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            this.disabledReason = null;
+        }
+
+        /**
+         * Takes the core out of the selection and records why.
+         * 
+         * @param reason text that can be presented to the user
+         */
+        public void disable(@NonNull String reason) {
+            this.enabled = false;
+            this.disabledReason = reason;
+        }
+
+        /**
+         * @return null if the core is enabled or was disabled without a reason
+         */
+        @Nullable
+        public String getDisabledReason() {
+            return disabledReason;
+        }
+
+    }
+
+    /**
+     * The result of matching a requested core id against the cores of the project. The outcome, the
+     * choice of core and the reason are fixed when the selection is made; the descriptor itself is
+     * still the shared one.
+     */
+    public static final class CoreSelection {
+
+        public enum Outcome {
+            /** The requested core exists and is enabled. */
+            REQUESTED,
+            /** No core was requested. */
+            DEFAULTED,
+            /** The requested id matches no core of the project. */
+            UNKNOWN_CORE,
+            /** The requested core exists but is disabled. */
+            DISABLED_CORE
+        }
+
+        @NonNull
+        private final Outcome outcome;
+        @Nullable
+        private final ProcessorCoreDescr core;
+        @Nullable
+        private final String disabledReason;
+
+        private CoreSelection(@NonNull Outcome outcome, @Nullable ProcessorCoreDescr core,
+                @Nullable String disabledReason) {
+            this.outcome = outcome;
+            this.core = core;
+            this.disabledReason = disabledReason;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the core to use, null if the project has no enabled core
+         */
+        @Nullable
+        public ProcessorCoreDescr getCore() {
+            return core;
+        }
+
+        /**
+         * @return why the requested core was refused, null unless the outcome is
+         *         {@link Outcome#DISABLED_CORE} and a reason was recorded
+         */
+        @Nullable
+        public String getDisabledReason() {
+            return disabledReason;
         }
 
     }
@@ -162,12 +249,60 @@
     /**
      * Fetch the list of cores available for the project. At least one must be returned.
      * Only those core with <b>enabled</b> field set to <code>true</code> are displayed
-     * in UI for selection. The best approach is that all are enabled.
+     * in UI for selection. The best approach is that all are enabled.<br/>
+     * The preferred core should come first, as {@link #resolveCoreSelection(String)} falls back to
+     * the first enabled one.
      * 
      * @return at least one core
      */
     @NonNull
     ProcessorCoreDescr @NonNull [] getCoresList();
+
+    /**
+     * Fetch only the enabled cores, in the order of {@link #getCoresList()}.
+     * 
+     * @return new list, empty if no core is enabled
+     */
+    @NonNull
+    default List<@NonNull ProcessorCoreDescr> getSelectableCores() {
+        List<@NonNull ProcessorCoreDescr> selectable = new ArrayList<>();
+        for (ProcessorCoreDescr core : getCoresList()) {
+            if (core.isEnabled()) {
+                selectable.add(core);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Find the core to use for the requested id. If that core cannot be used, the first enabled core
+     * is taken instead and the outcome tells why.
+     * 
+     * @param coreId id of the wanted core, null if there is no preference
+     */
+    @NonNull
+    default CoreSelection resolveCoreSelection(@Nullable String coreId) {
+        ProcessorCoreDescr requested = null;
+        ProcessorCoreDescr fallback = null;
+        for (ProcessorCoreDescr core : getCoresList()) {
+            if (requested == null && core.id.equals(coreId)) {
+                requested = core;
+            }
+            if (fallback == null && core.isEnabled()) {
+                fallback = core;
+            }
+        }
+        if (coreId == null) {
+            return new CoreSelection(CoreSelection.Outcome.DEFAULTED, fallback, null);
+        }
+        if (requested == null) {
+            return new CoreSelection(CoreSelection.Outcome.UNKNOWN_CORE, fallback, null);
+        }
+        if (!requested.isEnabled()) {
+            return new CoreSelection(CoreSelection.Outcome.DISABLED_CORE, fallback, requested.getDisabledReason());
+        }
+        return new CoreSelection(CoreSelection.Outcome.REQUESTED, requested, null);
+    }
 
     /**
      * Checks if the gates (micro-ports) can be enabled/disabled.
